The scenario device list crashes when an appliance entry carries a control mode with no label. An entry with no mode, or with a mode outside volume, temperature, mode and fan speed, leaves the adapter asking for a string resource that does not exist. Such entries should show only the appliance name, with the preference line hidden, and the rest of the list should render as usual.

Today `getView` fills each recycled row by looking up the device name and then passing `getCommandCode(items.get(position).getType())` straight to `preferenceText.setText`. `getCommandCode` switches over `ControlMode` and falls through to `return 0` for anything other than VOLUME, TEMPERATURE, MODE and FAN_SPEED. Handing 0 to `TextView.setText(int)` makes the framework look up resource id 0, which throws `Resources.NotFoundException`. The switch also throws a NullPointerException when `getType()` returns null, because switching on a null enum dereferences it. Either way, one unusual entry coming from `filterDevices` takes down the whole scenario screen.

I want the adapter to treat "no label for this mode" as a normal case. `getCommandCode` already uses 0 as its "nothing known" result, so I keep that contract and make it cover null too, with an early `return 0` before the switch. `getView` then checks the code. For a non-zero code it sets the text and makes the preference view visible. For 0 it clears the text and sets the view to `View.GONE`, so the row shows only the name. I considered adding a generic fallback string, such as an "unknown" label. That would need a new resource and would show meaningless text to the user, so hiding the line is the smaller and cleaner outcome. Catching the exception around `setText` would also hide real resource problems, so I avoid that.

Recycling is the edge case that matters. Rows come back through `convertView`, so a row hidden for an unlabeled entry could be reused for a TEMPERATURE entry. The visible branch therefore has to set `View.VISIBLE` explicitly, and the hidden branch also clears the text so no stale label remains. I also pull `items.get(position)` into a local, so the name and the preference come from the same `ApplianceStatus`. The name lookup through `DeviceUtils.getDeviceName` stays as it is. Callers construct the adapter and call `setItems` as before, so nothing about construction or the item list changes.

Two examples. An entry whose type is TEMPERATURE gets `R.string.CONMOB_ac_temperature` from `getCommandCode` both before and after the change, and the row shows the name plus that label, now with the preference view explicitly visible. An entry whose type is null currently throws a NullPointerException inside the switch. With the change, `getCommandCode` returns 0 and the row shows only the appliance name, with the preference view gone. Any other `ControlMode` constant beyond the four handled ones, if the enum has more, now also renders as name-only instead of failing on resource id 0.

A test should bind a list holding a TEMPERATURE entry and a null-type entry. It should assert that the first row's preference view is visible with the temperature label and the second row's is gone with empty text. It should then rebind the second row's view with a labeled entry and check that the view becomes visible again.

@@ -59,8 +59,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.nameText.setText(DeviceUtils.getDeviceName(context, ProtocolConstants.DeviceType.valueOf(items.get(position).getValue())));
-		holder.preferenceText.setText(getCommandCode(items.get(position).getType()));
+		final ApplianceStatus status = items.get(position);
+		holder.nameText.setText(DeviceUtils.getDeviceName(context, ProtocolConstants.DeviceType.valueOf(status.getValue())));
+
+		// Rows are recycled, so the preference line visibility is always reset here.
+		final int commandCode = getCommandCode(status.getType());
+		if(commandCode != 0){
+			holder.preferenceText.setText(commandCode);
+			holder.preferenceText.setVisibility(View.VISIBLE);
+		} else {
+			holder.preferenceText.setText("");
+			holder.preferenceText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -68,7 +78,15 @@
 		CustomTextView nameText, preferenceText;
 	}
 
+	/**
+	 * Returns the string resource describing the given control mode,
+	 * or 0 when the mode is missing or has no label to show.
+	 */
 	private int getCommandCode(final ControlMode type){
+
+		if(type == null){
+			return 0;
+		}
 
 		switch(type){
 		case VOLUME:
